When the top-up rule from the server looks wrong on the recharge screen, for example a tier whose lower bound is above its upper bound, or an activity switched on with no tiers or no start time, there is nothing in the rule model that helps explain it. Someone has to dump the object by hand and check each field. The rule data should be able to give a compact one-line summary of itself, tiers included, and a readable list of inconsistencies in what was received. The data and how it is parsed must not change.

The class today is a plain holder. It carries the activity rule text, an int ratio, start and end times as Strings, the isTopUpActivity flag and a list of ActivityRuleBean tiers. Each tier has a long max, a double min, a double ratio and a text. The header comment says outright that no member does more than get or set. That is the gap. When the recharge flow misbehaves, nothing on the model says what the server actually sent.

From what I know of the program, the view model posts the parsed RuleData straight into a LiveData. The recharge dialog reads getActivityRuleText and iterates getActivityRule. The seal activity computes gift diamonds from the tier list. So a bad tier shows up only as a strange gift amount or an odd row in the dialog, far from where the data arrived. The view model is the natural place to log the rule once it lands, and the model is the natural owner of how to summarise and check it.

I want two things on the model. The first is a describe method on RuleData and on ActivityRuleBean that returns a single line fit for a log. The second is a findProblems method on RuleData that returns a list of human-readable messages, one per inconsistency, and an empty list when nothing is wrong. Returning strings rather than logging directly keeps the model free of any logging dependency. It also leaves the choice of log tag and level to the caller. This class only imports androidx.annotation.Keep, the IData interface and java.util.List, so a list of strings is the least intrusive option.

The code suggests another route: overriding toString. I am not doing that. toString may already be relied on implicitly, in string concatenation or in debugger views elsewhere. A named describe method makes the intent explicit, and its output format stays something we own for diagnostics. A validating setter that throws is also out. The data is parsed reflectively, which is why @Keep is there. Throwing on bad input would turn a display oddity into a crash, and the task is to explain the data, not to reject it.

Parsing must not be disturbed. Because the class is deserialised by field, I add no instance fields. The new methods and one private static helper do not affect the wire format. Nothing existing is renamed, including the odd isIsTopUpActivity and setIsTopUpActivity pair, so every current caller compiles and behaves as today.

RuleData.describe prints active, ratio, start, end and the tiers. It leaves out activityRuleText, which can be a long paragraph and would swamp a log line. A null tier list prints as null, which is different from an empty list printing as []. That distinction matters when diagnosing, because the dialog guards on getActivityRule() != null. A null element inside the list prints as null instead of throwing. Null Strings for the times go through StringBuilder.append and come out as the word null, which is what I want to see.

For a tier with min 100.0, max 500, ratio 0.1 and a null text, ActivityRuleBean.describe gives Tier{min=100.0, max=500, ratio=0.1, text=null}. Today there is no equivalent at all. The only option is to call four getters and format the result by hand.

findProblems checks things that are plainly inconsistent in this class's own terms. When isTopUpActivity is true, the rule should have at least one tier and non-blank start and end times, so each missing piece gets its own message. The top-level ratio and each tier's ratio should not be negative. A tier's min should not be negative, should not exceed its max, and the tier should have text, since the dialog shows it. A null tier is reported by index. The tier checks live in a package-private collectProblems(index, problems) on ActivityRuleBean. That way the messages carry the tier index without the outer class reaching into the tier's fields, and without growing the public surface of the nested class beyond describe.

I deliberately do not check for overlaps or gaps between tiers. The comment on the tier fields already says that inclusivity of the bounds is left to the caller, and the order of the list is not guaranteed by anything here. Flagging max == next min as an overlap would be a guess about semantics this class does not own. That comment does become slightly false, though, because the diagnostics now compare min against max. I reword it to say the diagnostics compare a tier's bounds with each other but still never with an amount. I also update the header comment, which would otherwise still claim that no member does more than get or set.

Take a concrete input: isTopUpActivity true, ratio 10, topUpStartTime null, topUpEndTime "2024-01-31", and one tier with min 500.0, max 100, ratio 0.2 and text "bonus". Today all of that is silently accepted and nothing describes it. With the new methods, findProblems returns two messages. The first is "top-up activity is on but topUpStartTime is missing". The second is "tier 0: min 500.0 is greater than max 100". For a clean rule with isTopUpActivity false and a null tier list, findProblems returns an empty list, because missing tiers only matter when the activity is on.

Some edge cases need care. min is a double and max a long, so min > max promotes max to double, which is exact for any realistic diamond amount. A NaN min or ratio would slip past every comparison. The JSON parser would not normally produce NaN, so I leave that alone instead of adding noise. Blank means null or whitespace only, via a private static isBlank that the nested class can use because it is a member of the outer class. Nothing is mutated. findProblems always returns a fresh ArrayList, so callers may add to it or ignore it freely.

A test should pin down a few things. It should check the exact describe output for a rule with a null tier list and for one with a null element. It should check that an inactive rule with no times and no tiers yields no problems, while the same rule marked active yields three. It should check that a tier with min equal to max is not reported, since only strictly greater is wrong. It should also check that negative ratios on both the rule and a tier are reported with their values, and that the rule's getters return exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Holds top-up rule data: a rule text, an overall ratio, start and end times as Strings, a flag
- * for whether a top-up activity runs, and a list of tiers, each with min, max, ratio and text. No
- * member does more than get or set.
+ * for whether a top-up activity runs, and a list of tiers, each with min, max, ratio and text.
+ * Apart from getters and setters, the rule and its tiers can describe themselves in one line and
+ * list inconsistencies in the data as received, so callers can log what the server sent.
  */
 package com.pririrex.ydl.page.payment.data;
 
@@ -9,6 +10,7 @@
 
 import com.pririrex.ydl.entities.IData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -29,6 +31,33 @@
         return activityRule;
     }
 
+    /**
+     * Returns a one-line summary of the rule for log output. The rule text is left out because it
+     * can be long; each tier is summarised with its own describe().
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder("RuleData{active=")
+                .append(isTopUpActivity)
+                .append(", ratio=").append(ratio)
+                .append(", start=").append(topUpStartTime)
+                .append(", end=").append(topUpEndTime)
+                .append(", tiers=");
+        if (activityRule == null) {
+            builder.append("null");
+        } else {
+            builder.append('[');
+            for (int i = 0; i < activityRule.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                ActivityRuleBean rule = activityRule.get(i);
+                builder.append(rule == null ? "null" : rule.describe());
+            }
+            builder.append(']');
+        }
+        return builder.append('}').toString();
+    }
+
     public String getActivityRuleText() {
         return activityRuleText;
     }
@@ -75,13 +104,51 @@
 
     public void setTopUpStartTime(String topUpStartTime) {
         this.topUpStartTime = topUpStartTime;
+    }
+
+    /**
+     * Lists inconsistencies in the rule as received, one message per problem, for logging. An
+     * empty list means nothing was found; the rule itself is never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isTopUpActivity) {
+            if (activityRule == null || activityRule.isEmpty()) {
+                problems.add("top-up activity is on but there are no tiers");
+            }
+            if (isBlank(topUpStartTime)) {
+                problems.add("top-up activity is on but topUpStartTime is missing");
+            }
+            if (isBlank(topUpEndTime)) {
+                problems.add("top-up activity is on but topUpEndTime is missing");
+            }
+        }
+        if (ratio < 0) {
+            problems.add("ratio is negative: " + ratio);
+        }
+        if (activityRule != null) {
+            for (int i = 0; i < activityRule.size(); i++) {
+                ActivityRuleBean rule = activityRule.get(i);
+                if (rule == null) {
+                    problems.add("tier " + i + " is null");
+                } else {
+                    rule.collectProblems(i, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Keep
     public static class ActivityRuleBean implements IData {
         /**
-         * max is a long and min a double, and nothing here compares an amount with them, so
-         * whether a tier's bounds are inclusive is left to the caller.
+         * max is a long and min a double. The diagnostics compare them with each other, but
+         * nothing here compares an amount with them, so whether a tier's bounds are inclusive is
+         * left to the caller.
          */
         private long max;
         private double min;
@@ -119,5 +186,31 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Returns a one-line summary of this tier for log output.
+         */
+        public String describe() {
+            return "Tier{min=" + min + ", max=" + max + ", ratio=" + ratio + ", text=" + text + "}";
+        }
+
+        /**
+         * Adds to problems one message for each inconsistency in this tier, naming it by index.
+         */
+        void collectProblems(int index, List<String> problems) {
+            String prefix = "tier " + index + ": ";
+            if (min < 0) {
+                problems.add(prefix + "min is negative: " + min);
+            }
+            if (min > max) {
+                problems.add(prefix + "min " + min + " is greater than max " + max);
+            }
+            if (ratio < 0) {
+                problems.add(prefix + "ratio is negative: " + ratio);
+            }
+            if (isBlank(text)) {
+                problems.add(prefix + "text is missing");
+            }
+        }
     }
 }
